Show, hide and reset requests go out even when the scene graph has not been built, is being rebuilt or failed to build, so they can be lost. A repeated initialization also forgets whether graphics were last shown or hidden, and a failed one still reports the graph as initialized.

Requests made while the graph is not ready should take effect, in order, once it is, with only the latest show or hide counting. A rebuild should restore the last visibility. Readiness should be false during and after a failed rebuild. A failing delayed request should be logged, and a failing reset must still close its transaction.

The three request methods treat the scene graph as if it were always there. showGraphics, hideGraphics and resetGraphics each start a scene transaction, post their notification and commit, and none of them looks at sceneGraphInitialized. The class already knows whether the graph is complete, because it keeps that flag and offers isSceneGraphInitialized, but it leaves the knowledge to its callers. A request that arrives too early goes to observers whose graphs probably do not exist yet, and nothing remembers that it was made.

The second gap concerns repeated initialization. The flag is only ever set to true at the end of initializeSceneControllers, and nothing at the start of that method takes it back. The first run therefore behaves sensibly, but on a later run the flag still says true while the controllers are halfway through rebuilding. If that later run fails, the assignment is not reached, yet the old true stays in place and describes a graph that is no longer whole.

A concrete sequence for the first gap: hideGraphics is called, and then initialization runs and succeeds. Today "HideGraphicsNotification" is posted straight away, before any graph is built, and after initialization nothing is posted. The graph then appears in whatever state the controllers build it, probably visible. With the new behaviour the hide name is held, initialization completes, and "HideGraphicsNotification" goes out after the commit of the build, when there is something to hide.

A second sequence for the rebuild: initialization succeeds, showGraphics is called, and initialization runs again with one controller throwing. Today isSceneGraphInitialized returns true before, during and after that second run. With the change it returns false from the start of the second run and stays false after the failure, and the show request waits in the set. A third run that succeeds sets the flag to true and posts "ShowGraphicsNotification" once.

I could simply drop requests while the flag is false, but that turns an unreliable request into a reliably lost one. I could also ask callers to check first. CardGameLifecycleManager does read isSceneGraphInitialized and also calls all three request methods, but a check followed by a call still leaves a window in which a rebuild starts. Only this class sees both the requests and the start and end of a build, so holding them belongs here.

What I hold is the notification name, in a LinkedHashSet. Order matters, since a reset followed by a show may not mean the same as the reverse, and the set keeps insertion order while never growing past a handful of entries. Show and hide contradict each other, so a new one of either removes the earlier one before it is added. Show, reset, hide is held as reset, hide. A repeated reset moves to the end, because the position of the latest request is the one that counts.

For the rebuild I keep lastVisibilityRequest, updated on every show or hide whether it is held or posted at once. When initialization starts, that name goes into the held set if it is not null. If the same name is already waiting, for instance after a failed run, adding it to a LinkedHashSet changes neither the contents nor the order. A reset that has already been delivered is not repeated, because a freshly built graph should have nothing left to reset.

The threads need care, since the volatile flag and its comment about another thread show that readers may live elsewhere. A plain lock guards the held set, the holding flag and the last visibility. I never keep that lock while posting, because observers run arbitrary code and may take locks of their own. Each request decides under the lock whether it is held or goes out now, and any posting happens after the lock is released.

Releasing the held requests is the delicate part. If I stopped holding first and then posted the old ones, a hide from another thread could overtake a held show and leave the graphics visible. So holding only ends when the set is found empty under the lock. Until then new requests join the set, and the loop picks them up in turn. A request that was let through just before a rebuild began may still be posted during it, but a show or hide is recorded by then and is delivered again afterwards.

I keep holdingRequests separate from sceneGraphInitialized on purpose. Observers that handle a delayed request may ask whether the graph is ready, and by that point it is, so the public flag turns true before delivery begins. Merging the two would either give those observers a wrong answer or open the overtaking window I want closed. The cost is one extra boolean, which stays private and needs no explanation to callers.

An observer may throw while a held request is being delivered. The original caller has long returned, and letting the exception out of initializeSceneControllers would suggest that the build failed, and would also leave later requests held for good. So I log a RuntimeException with the name of the request and go on to the next one. An Error still propagates, which I accept, as recovering from that is not this class's business. Requests that are posted immediately keep throwing to their caller as they do now.

All posting now goes through one helper that commits in a finally block. Show and hide already work that way, but resetGraphics commits only if postNotification returns normally, so a throwing observer leaves its transaction open today. Sharing the helper closes that gap. Sender and user info remain this manager and null. Each held request gets its own transaction after the build's commit, rather than joining the build's, because I do not know whether the scene tolerates nested transactions. A frame could therefore be drawn between the two.

Two effects on the rest of the program still have to be checked. If CardGameLifecycleManager itself asks for a show after every initialization, the observers receive that show twice after a rebuild, which is probably harmless as long as showing is idempotent. And where initialization never happens, say in a headless run, the requests now wait indefinitely instead of being posted. If something other than graphics listens to these notifications, that delay would be noticeable.

Tests should drive this with a recording notification center and scene. They should pin down that a hide before initialization is posted exactly once, after the build has committed; that show, reset, hide comes out as reset then hide; and that a second successful run repeats the last visibility but not an earlier reset. A failing rebuild must leave isSceneGraphInitialized false and deliver nothing until a later success. A throwing observer must not prevent the next held request, and resetGraphics must commit even when its observer throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene controllers through their lifecycle: when "OpenGLInitialized" is posted, every
  * controller in the "SceneControllers" global list builds its scene graph, and later show, hide
- * and reset requests go out as notifications for the controllers to act on. Each phase runs
+ * and reset requests go out as notifications for the controllers to act on. Requests made while
+ * the scene graph is not ready are held and go out once it has been built. Each phase runs
  * between scene.startTransaction and scene.commitTransaction, so its changes are committed
  * together. All collaborators arrive through the injector's setters.
  */
@@ -22,7 +23,9 @@
 import com.ixdaria.notification.NotificationCenter;
 import com.ixdaria.notification.NotificationObserver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +48,16 @@
     private TableController tableController;
     private UISceneController uiSceneController;
 
-    // Set once initializeSceneControllers has run to completion.
+    // True while every scene graph is built; false during a rebuild and after a failed one.
     private volatile boolean sceneGraphInitialized;
+
+    // Guards the three fields below and is never held while a notification is posted.
+    private final Object requestLock = new Object();
+    // Names of the notifications waiting for the scene graph, in delivery order.
+    private final Set<String> heldRequests = new LinkedHashSet<String>();
+    private boolean holdingRequests = true;
+    // The latest show or hide request, null until one is made.
+    private String lastVisibilityRequest;
 
     /**
      * Registers with the injector and asks it to fill each field through the matching setter;
@@ -77,10 +88,19 @@
     }
 
     /**
-     * Run the initialization code for each SceneController inside a single scene transaction.
+     * Run the initialization code for each SceneController inside a single scene transaction, then
+     * deliver the requests held in the meantime. A repeated run also delivers the latest show or
+     * hide request again, so that the rebuilt graphics end up as they were.
      */
     public void initializeSceneControllers() {
         logger.debug("Initializing all SceneControllers...");
+        synchronized (requestLock) {
+            holdingRequests = true;
+            sceneGraphInitialized = false;
+            if (lastVisibilityRequest != null) {
+                heldRequests.add(lastVisibilityRequest);
+            }
+        }
         scene.startTransaction();
         try {
             // Controllers initialize in the order of this shared list.
@@ -104,6 +124,7 @@
         // Reached only when every controller succeeded; the volatile write lets
         // isSceneGraphInitialized on another thread see it.
         sceneGraphInitialized = true;
+        deliverHeldRequests();
     }
 
     public boolean isSceneGraphInitialized() {
@@ -111,41 +132,83 @@
     }
 
     /**
-     * Observers of "ShowGraphicsNotification" make their scene changes inside one transaction,
-     * committed in finally even if an observer throws.
+     * Has the controllers show their graphics, at once or as soon as the scene graph is ready.
      */
     public void showGraphics() {
+        requestGraphics("ShowGraphicsNotification", true);
+    }
+
+    /**
+     * Counterpart of showGraphics; of the two, only the latest request is held.
+     */
+    public void hideGraphics() {
+        requestGraphics("HideGraphicsNotification", true);
+    }
+
+    /**
+     * Has the controllers reset their graphics, at once or as soon as the scene graph is ready.
+     */
+    public void resetGraphics() {
+        requestGraphics("ResetGraphicsNotification", false);
+    }
+
+    /**
+     * Posts the notification, or holds it while the scene graph is not ready.
+     */
+    private void requestGraphics(final String notificationName, final boolean changesVisibility) {
+        synchronized (requestLock) {
+            if (changesVisibility) {
+                heldRequests.remove(lastVisibilityRequest);
+                lastVisibilityRequest = notificationName;
+            }
+            if (holdingRequests) {
+                // Removed first so that a repeated request moves to the end.
+                heldRequests.remove(notificationName);
+                heldRequests.add(notificationName);
+                return;
+            }
+        }
+        postInTransaction(notificationName);
+    }
+
+    /**
+     * Posts the held requests one by one. Holding ends only when none is left, so a request made
+     * during delivery cannot overtake an older one.
+     */
+    private void deliverHeldRequests() {
+        while (true) {
+            final String notificationName;
+            synchronized (requestLock) {
+                if (heldRequests.isEmpty()) {
+                    holdingRequests = false;
+                    return;
+                }
+                notificationName = heldRequests.iterator().next();
+                heldRequests.remove(notificationName);
+            }
+            try {
+                postInTransaction(notificationName);
+            } catch (final RuntimeException e) {
+                // The requester has long returned, and the remaining requests must still go out.
+                logger.error("Error delivering held request: " + notificationName, e);
+            }
+        }
+    }
+
+    /**
+     * Observers make their scene changes inside one transaction, committed in finally even if an
+     * observer throws. The sender is this manager and no user info is passed.
+     */
+    private void postInTransaction(final String notificationName) {
         scene.startTransaction();
         try {
-            notificationCenter.postNotification("ShowGraphicsNotification", this, null);
+            notificationCenter.postNotification(notificationName, this, null);
         } finally {
             scene.commitTransaction();
         }
     }
 
     /**
-     * Same pattern as showGraphics for "HideGraphicsNotification"; the sender is this manager and
-     * no user info is passed.
-     */
-    public void hideGraphics() {
-        scene.startTransaction();
-        try {
-            notificationCenter.postNotification("HideGraphicsNotification", this, null);
-        } finally {
-            scene.commitTransaction();
-        }
-    }
-
-    /**
-     * Broadcasts "ResetGraphicsNotification" between a start and a commit of a scene transaction.
-     */
-    public void resetGraphics() {
-        scene.startTransaction();
-        notificationCenter.postNotification("ResetGraphicsNotification", this, null);
-        scene.commitTransaction();
-    }
-
-    /**
      * These setters are the targets the injector fills for the requestInjection calls in the
      * constructor.
      */
